The check that a member's paid run sends its usage report searches the backend's entire request log. A report left by any earlier run satisfies it, so the check would still pass if the paid run stopped reporting. It should hold only when the report arrives during the paid run itself, so that a lost report is noticed. The loading screen's request checks should keep judging what they judge today.

The paid step grants 10 points, starts the task, waits for the save button and for the balance to reach 0, and then asserts that backend.requests() contains "POST user/proReport". The comment above that assertion says the report is the one the paid run sends, but nothing ties it to that run. The log is read from its first entry, so any report recorded before the member's run counts just as well. The backend is probably shared by all tests of the class, in which case a paid run in another test can supply the entry too.

Suppose the log holds 12 entries when the paid run starts, one of them "POST user/proReport", and the run adds only requests of other kinds. Today contains looks through everything, finds the old entry and the assertion passes. If the first 12 entries are left out, the same run yields a list without the report and the assertion fails, as it should. If the run does send its report, that entry comes after the first 12 and the assertion passes, whatever the log held before.

The loading screen test already has the right idea in its local newRequests: it takes the log size, runs a block and returns only the entries that came after. It is tied to blocks that answer an Intent and can't be reached from other tests. I prefer making it a private helper of the class, generic in the block's result, to repeating the size arithmetic in the paid step. Clearing the log would be another way, but it would disturb shared state and need something from the backend that may not exist. The loading test's calls keep their form: for a block answering an Intent the generic version returns the same pair of Intent and request list, so the enhance and superResolution checks see the same entries as before.

Where the block begins and ends matters. It has to start after makeMember and grantPoints, so that the order and the grant stay out of the list, and it has to include building the task screen, since requests may go out as soon as that starts. It also has to include the wait for the balance to reach 0, because the charge can land after the save button shows. Ending at the button could miss a report that is merely late. I assume the backend logs a request before it applies the charge. The present assertion leans on the same order when it reads the log right after that wait, but this is still worth checking.

Both existing waits stay, with the same conditions, and the assertion looks for the same text in a narrower list. I don't pin the number of reports, since nothing in these lines says a run sends exactly one. To confirm that the check now bites, one can suppress the report for a member's run while an older one is in the log: the assertion has to fail then.

@@ -165,6 +165,15 @@
     private fun ImageTaskActivity.result(): String =
         ImageTaskActivity::class.java.getDeclaredField("mPath").apply { isAccessible = true }.get(this) as String
 
+    /** Runs [block]; answers its result and only the requests the backend logged while it ran. */
+    private fun <T> newRequests(block: () -> T): Pair<T, List<String>> {
+        // The log keeps the requests of earlier runs, so its size is taken first and those entries
+        // are left out.
+        val before = backend.requests().size
+        val result = block()
+        return result to backend.requests().drop(before)
+    }
+
     private fun makeMember() {
         // createOrder is blocked on until it answers. The order number the backend recorded last
         // is then marked paid, which makes the visitor a member for the steps that follow.
@@ -303,11 +312,14 @@
         makeMember()
         // Granting exactly 10 lets the spent balance reach 0.
         backend.grantPoints(token, 10)
-        val paid = task(start)
-        runUntil { paid.shows(R.id.ll_save_to_album) }
-        runUntil { backend.points(token) == 0 }
-        // The request log must also hold the usage report that the paid run sends.
-        assertTrue(backend.requests().contains("POST user/proReport"))
+        val (_, paidCalls) = newRequests {
+            val paid = task(start)
+            runUntil { paid.shows(R.id.ll_save_to_album) }
+            // The charge can land after the result is shown, so it is waited for in here too.
+            runUntil { backend.points(token) == 0 }
+        }
+        // The usage report must come from the paid run itself; one logged earlier doesn't count.
+        assertTrue(paidCalls.contains("POST user/proReport"))
     }
 
     @Test
@@ -336,12 +348,6 @@
             assertEquals(4, loading.findViewById<RecyclerView>(R.id.recyclerview_steps).adapter!!.itemCount)
             return shadowOf(loading).nextStartedActivity
         }
-        // Takes the log size first, so only the requests made by block are returned.
-        fun newRequests(block: () -> Intent): Pair<Intent, List<String>> {
-            val before = backend.requests().size
-            val intent = block()
-            return intent to backend.requests().drop(before)
-        }
 
         val (face, faceCalls) = newRequests { load("definition", face = true) }
         assertEquals(ImageTaskDoneActivity::class.java.name, face.component!!.className)
